Bytes that `BufferedWriteChannel` has already accepted can be lost on shutdown. `close` closes the wrapped channel at once, so anything written just before it and still queued never reaches the other side, although `write` reported it as written. The end of the lifetime can drop data in the same way when the flush timeout is long. Accepted bytes should be sent before the channel closes or the flusher stops. The wait must be bounded, so a stuck peer cannot block `close` for long. A write that arrives once shutdown has begun should fail with `ClosedChannelException`.

`write` copies the caller's bytes into `queue` and counts them as written, while the flush thread sends them later. That is only honest if the flusher gets a chance to send whatever is queued before the channel goes away. At present nothing gives it that chance: `close` logs a trace message and calls `channel.close()` straight away, without looking at the queue or the flusher.

The window is wide in ordinary use. After `queue.poll` returns a buffer, the loop deliberately sleeps for `flushTimeout` so that more writes can pile up. A caller that writes a last message and closes will therefore nearly always close during that sleep. When the flusher wakes up, the wrapped channel is already closed and the bytes have nowhere to go.

Take a `flushTimeout` of 20 ms, a write of 5 bytes and an immediate `close`. Under the present lines the 5 bytes sit in the queue or in the local `buffer`, the wrapped channel closes within microseconds, and the other side receives 0 of them. Under the new lines, `close` asks the flusher to stop, the pause ends early, the 5 bytes are drained and written, the thread exits, and only then is the wrapped channel closed.

The end of the lifetime has a narrower form of the same fault. The comment on `terminateFlusher` says the flusher gets up to 500 ms to stop by itself, but nothing tells it to stop. The loop condition looks only at `failure` and the interrupt flag, so in the normal case it runs on until the interrupt arrives. With a `flushTimeout` of 2000 ms, a buffer polled at time 0 and a lifetime ending at 100 ms, the interrupt lands at about 600 ms, in the middle of `Thread.sleep`. The `InterruptedException` leaves the loop, and the buffer held in the local variable is gone.

Both cases need the same thing: an explicit stop request that means "send what you have, then exit". I use a `CountDownLatch` called `stopRequested`, because it serves as a flag and also as something the flusher can wait on. Replacing `Thread.sleep` with `stopRequested.await` for the same number of milliseconds keeps the batching pause unchanged in normal running and cuts it short once a stop is requested. In the 2000 ms example the buffer is then sent at about 100 ms, well before any interrupt.

The simpler option would be to have `close` drain the queue itself on the calling thread. I reject it because the flusher may already hold a polled buffer in its local variable. The caller would then send later bytes ahead of earlier ones, or miss that buffer altogether. Keeping a single thread that writes to the wrapped channel preserves byte order without any further coordination.

The flusher can also be blocked in `queue.poll` for up to 1000 ms with an empty queue, and the latch does not wake it there. So `requestStop` also puts an empty buffer into the queue. The order matters: the latch opens first and the empty buffer follows. Otherwise the flusher could consume that buffer during a drain, find no stop request, and go back into `poll` for another second. With this order, any flusher that has consumed the buffer also sees the request at the next loop check.

That empty buffer carries no data, so `drainAndWrite` should not treat it as something to send. Its early return currently tests whether the list is empty, which would let a list holding only the empty buffer through. Testing that no buffer has bytes remaining covers both cases. Real writes never queue an empty buffer, because `write` returns 0 before it reaches the queue when there is nothing to copy.

The new exit condition is that a stop has been requested and the queue is empty, evaluated in that order. It is only safe if no write can add bytes after the request. A writer could otherwise pass its open check, be paused, and put its bytes after the last drain. I therefore put the check and the `put` in `write` under `stopLock`, and `requestStop` takes the same lock. Each write lands either before the request, where the flusher will find it, or after it, where it gets `ClosedChannelException`. The copy happens inside the lock too, after the check, so a refused write does not touch `src`.

The wait in `close` must have a limit, because a peer that stops reading could hold the flusher in a write forever. I use 500 ms, the same allowance that `terminateFlusher` already describes, and log a warning if the flusher is still running after that. The wrapped channel is then closed regardless, as it is today. If the calling thread is interrupted while waiting, `close` restores the interrupt flag and closes the channel without waiting further, so in that case queued data can still be lost.

One caller of `close` must not wait: `handleWriteFailure`, which runs on the flush thread itself. If it went through the new `close`, the thread would join itself, spend the full 500 ms and log a misleading warning. The trace message and the `channel.close()` call therefore move into `closeChannel`, which `handleWriteFailure` calls directly. Its `isOpen()` check keeps its meaning, because `isOpen` still asks the wrapped channel.

For `close` to join the flusher, the thread has to be reachable, so it becomes the property `flushThread` instead of a local in `init`. It starts during construction, so it has to come after `failure`, `stopLock`, `stopRequested` and `name`, since the loop uses some of them immediately. The loop never reads `flushThread` itself, so it does not matter that the thread can run before that property is assigned.

Callers will notice a few things. `close` can take up to 500 ms instead of returning at once, and during that time `isOpen` may still be true while `write` already throws. A read in progress on another thread is probably released only when the wrapped channel closes, so it can also end up to 500 ms later. The flush thread now ends soon after `close` instead of running on until the lifetime ends. After a lifetime ends, queued bytes go out at once, without the rest of the pause. A second call to `close` is harmless: the request is made only once, and joining a finished thread returns immediately.

A test should wrap a recording channel, use a long flush timeout such as 10 seconds, write 5 bytes, close, and check that all 5 arrived before the wrapped channel was closed and that `close` returned well before the 10 seconds. A second test should do the same by ending the lifetime instead. A third should use a channel whose write blocks and check that `close` still returns after roughly 500 ms with the wrapped channel closed. It is also worth starting several writers against a concurrent `close` and checking that every write that did not throw appears in the recorded bytes.

@@ -4,8 +4,10 @@
  * once, while reads and open checks go straight to the wrapped channel. The flush thread waits for
  * data, sleeps for the flush timeout so more writes can pile up, then drains the queue and sends
  * everything with one gathering write. A failure recorded by the flusher is shared through an
- * atomic reference and rethrown to later writers. When the lifetime ends, a pooled task interrupts
- * and joins the flusher.
+ * atomic reference and rethrown to later writers. Closing asks the flusher to send what is still
+ * queued and waits a limited time for it before the wrapped channel is closed. When the lifetime
+ * ends, the flusher gets the same request, and a pooled task joins it and interrupts it if it does
+ * not stop in time.
  */
 package com.intellij.platform.split.connection.buffered
 
@@ -25,6 +27,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -45,17 +48,25 @@
   // Holds the first error that is not ignored; a non-null value stops the flush loop and makes
   // every later write throw it.
   private val failure = AtomicReference<Throwable?>()
+  // Makes a write and a stop request exclude each other: a write either queues its bytes before the
+  // request or is refused, so no bytes can arrive behind the last drain.
+  private val stopLock = Any()
+  // Opens when the channel is closed or the lifetime ends; the flusher then sends what is queued
+  // and exits.
+  private val stopRequested = CountDownLatch(1)
   override val name: String = decrypt(900713040 - 30518, 900713040 - 44173, 124024869925001L.toInt()) + connectionId
 
+  // The flush thread starts while the object is being built, so this property must stay below the
+  // ones that flushLoop uses. It runs at maximum priority; as a daemon it does not keep the JVM
+  // alive.
+  private val flushThread: Thread = thread(isDaemon = true, name = decrypt(900713040 - 30515, 900713040 - 22824, 124024869925001L.toInt()) + connectionId, priority = Thread.MAX_PRIORITY) {
+    flushLoop()
+  }
+
   init {
-    // The flush thread starts as soon as the object is built and runs at maximum priority; as a
-    // daemon it does not keep the JVM alive.
-    val flushThread = thread(isDaemon = true, name = decrypt(900713040 - 30515, 900713040 - 22824, 124024869925001L.toInt()) + connectionId, priority = Thread.MAX_PRIORITY) {
-      flushLoop()
-    }
-    // The handler is registered only if the lifetime is still alive, so a lifetime that is already
-    // over gets no termination handler from here.
-    lifetime.onTerminationIfAlive { terminateFlusher(flushThread) }
+    // The handler is registered only if the lifetime is still alive, so with a lifetime that is
+    // already over the flusher stops only on close.
+    lifetime.onTerminationIfAlive { terminateFlusher() }
   }
 
   override fun isOpen(): Boolean = channel.isOpen
@@ -84,7 +95,12 @@
     if (bytesWritten <= 0) return 0
     // The bytes are copied because the caller may reuse src after write returns, while the flusher
     // sends them later.
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    synchronized(stopLock) {
+      // The flusher may already have made its last drain, so bytes queued now could be lost. The
+      // check comes before the copy, so a refused write leaves src untouched.
+      if (isStopRequested()) throw ClosedChannelException()
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
     LOG.trace {
       name + decrypt(-1662360810 - 38179, -1662360810 - 50549, key) + bytesWritten +
       decrypt(-1662360810 - 38180, -1662360810 - 50810, key)
@@ -92,16 +108,55 @@
     return bytesWritten
   }
 
+  // Bytes accepted by write are sent before the wrapped channel is closed, so the caller may have
+  // to wait for the flusher. Must not be called on the flush thread, which would wait for itself;
+  // closeChannel is for that.
   override fun close() {
+    requestStop()
+    awaitLastFlush()
+    closeChannel()
+  }
+
+  private fun isStopRequested(): Boolean = stopRequested.count == 0L
+
+  // From here on write refuses new data, and the flusher exits once the queue is empty.
+  private fun requestStop() {
+    synchronized(stopLock) {
+      if (isStopRequested()) return
+      // The latch opens before the empty buffer is queued, so a flusher that has consumed the
+      // buffer also sees the request and does not wait in poll again.
+      stopRequested.countDown()
+      // The empty buffer only wakes a flusher that is waiting in poll.
+      queue.put(ByteBuffer.allocate(0))
+    }
+  }
+
+  // The wait is limited to 500 ms because a peer that stops reading can block the flusher in a
+  // write for any length of time.
+  private fun awaitLastFlush() {
+    try {
+      flushThread.join(500)
+      if (flushThread.isAlive) LOG.warn("$name: flusher is still running after 500 ms, closing the channel anyway")
+    }
+    catch (e: InterruptedException) {
+      // The calling thread is asked to stop, so the channel is closed without further waiting and
+      // the flag is kept for the caller.
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  // Closes the wrapped channel at once, whatever is still queued.
+  private fun closeChannel() {
     LOG.trace { name + decrypt(1178974650 + 14672, 1178974650 + 6441, 75804993786012L.toInt()) }
     channel.close()
   }
 
-  // Runs on the shared executor so the thread that ends the lifetime does not wait. The flusher
-  // gets up to 500 ms to stop by itself, is then interrupted, and gets another 500 ms before a
-  // warning is logged.
-  private fun terminateFlusher(flushThread: Thread) {
+  // Asks the flusher to send what is queued and stop. The waiting runs on the shared executor so
+  // the thread that ends the lifetime does not wait. The flusher gets up to 500 ms to stop by
+  // itself, is then interrupted, and gets another 500 ms before a warning is logged.
+  private fun terminateFlusher() {
     LOG.trace { name + decrypt(759550650 - 33411, 759550650 - 39150, 56542484935607L.toInt()) }
+    requestStop()
     AppExecutorUtil.getAppExecutorService().execute {
       val key = 94707259734679L.toInt()
       val errorLogger = RdDefaultErrorLoggerHolder.defaultErrorLogger
@@ -121,17 +176,20 @@
     val key = 91229206631111L.toInt()
     LOG.debug(decrypt(193721460 - 17204, -193721460 + 29580, key) + connectionId + decrypt(193721460 - 17189, -193721460 + 17573, key))
     try {
-      // The loop ends once a failure is stored or the thread is interrupted; an interrupt during
-      // poll or sleep exits through the InterruptedException handler instead.
-      while (failure.get() == null && !Thread.currentThread().isInterrupted) {
+      // The loop ends once a failure is stored, the thread is interrupted, or a stop is requested
+      // and everything queued has been taken; an interrupt during poll or await exits through the
+      // InterruptedException handler instead. The stop request is checked before the queue: no
+      // data is added after the request, so an empty queue seen then stays empty of data.
+      while (failure.get() == null && !Thread.currentThread().isInterrupted && !(isStopRequested() && queue.isEmpty())) {
         LOG.trace { name + decrypt(193721460 - 17190, 193721460 - 26488, key) }
         // The one-second timeout lets the loop check its exit conditions even when no data
         // arrives; buffer is then null.
         val buffer = queue.poll(1000, TimeUnit.MILLISECONDS)
         LOG.trace { name + decrypt(193721460 - 17191, 193721460 - 28104, key) + queue.size }
-        // The sleep runs even when poll timed out, so an idle flusher wakes about once per second
-        // plus the flush timeout.
-        Thread.sleep(flushTimeout.toLong(DurationUnit.MILLISECONDS))
+        // The pause runs even when poll timed out, so an idle flusher wakes about once per second
+        // plus the flush timeout. A stop request ends it early, so the buffer in hand is sent
+        // without delay.
+        stopRequested.await(flushTimeout.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
         drainAndWrite(buffer)
         // Further drains run until the queue is empty, so writes added during a slow network write
         // are sent without another wait.
@@ -156,7 +214,8 @@
     val buffers = ArrayList<ByteBuffer>()
     if (firstElement != null) buffers.add(firstElement)
     queue.drainTo(buffers)
-    if (buffers.isEmpty()) return
+    // The buffer queued by requestStop holds no bytes, so alone it gives nothing to send.
+    if (buffers.none { b -> b.hasRemaining() }) return
     try {
       val asArray = buffers.toTypedArray()
       LOG.trace {
@@ -193,7 +252,8 @@
     if (buffers.any { b -> b.hasRemaining() }) LOG.warn(name + decrypt(-1054458150 + 42191, -1054458150 + 17560, key))
     if (!isOpen()) return
     LOG.info(name + decrypt(-1054458150 + 42190, 1054458150 - 26957, key))
-    close()
+    // This runs on the flush thread, so it must not go through close, which waits for that thread.
+    closeChannel()
   }
 
   // Stores the error so that later writes fail, unless its message matches the ignored marker
